A session manager is always reachable only on a TCP port picked at random, so a collector behind a firewall cannot open a known port for it. Let the code that creates one optionally choose the port. Creating one with just a user name must work as today.

The only constructor visible to creators takes a user name and calls super() on UnicastRemoteObject. That form exports the object on port 0, which to the RMI runtime means any free port. The stub the client receives carries whatever number was chosen, so nobody can write a firewall rule for it in advance. The creator has no say, because the export happens inside the superclass constructor before any of our own code runs.

Since the export takes place there, the port has to arrive as a constructor argument; a setter would come too late, and unexporting and exporting again would only add a moment when the object is unreachable. I considered a system property, but that hides a deployment choice inside this class, while whoever starts the session is better placed to decide. So I add a constructor taking the user name and a port that passes the port to super(port), and the existing one delegates to it with ANONYMOUS_PORT, which is 0. The session opening stays in a single body.

With new DcSessionManagerImpl("operator"), the present code exports on a random port, and it still does afterwards, because super() and super(0) mean the same thing. With "operator" and 5100 there is no matching constructor now; afterwards the manager listens on 5100. The detached collector creates its manager from the user name alone, so it compiles and behaves as before until someone passes it a port. One small visible difference is the trace label, which becomes DcSessionManagerImpl(String, int) for both routes, as the traced body now lives there.

If another process holds the port, super(port) throws an ExportException, which is a RemoteException and so already declared, and it does so before addSession is reached, leaving no stray session. Several managers in one JVM can share a port, since the runtime reuses its listener. The controller a client obtains later is probably exported separately on its own port, so a full firewall setup still has to check that; I limit this to the session manager. A test should create two managers on the same fixed port, call both through their stubs, and confirm that the one-argument form still works.

@@ -16,6 +16,8 @@
  */
 public class DcSessionManagerImpl extends UnicastRemoteObject implements DcSessionManagerIfc {
   private static final String TRACER_NAME = "DcSessionManagerImpl";
+  /** Port number that lets the RMI runtime choose any free port. */
+  private static final int ANONYMOUS_PORT = 0;
   public static DebugSubsystem dbg = DcGlobals.roDebug;
 
   private DcSessionManager mySessionManager;
@@ -29,8 +31,18 @@
    */
   public DcSessionManagerImpl(String userName)
       throws RemoteException, MxFailedAuthenticationException, MxInvalidObjectNameException {
-    super();
-    final String METHOD_NAME = "DcSessionManagerImpl(String)";
+    this(userName, ANONYMOUS_PORT);
+  }
+
+  /**
+   * Opens a session for the user and exports this session manager on the given port.
+   * @param userName name of the user of the session
+   * @param port TCP port on which this session manager receives calls, or 0 for any free port
+   */
+  public DcSessionManagerImpl(String userName, int port)
+      throws RemoteException, MxFailedAuthenticationException, MxInvalidObjectNameException {
+    super(port);
+    final String METHOD_NAME = "DcSessionManagerImpl(String, int)";
     dbg.enter(METHOD_NAME);
     mySessionManager = DcSessionManager.getDefaultManager();
     myClientSession = mySessionManager.addSession(userName);
